On the main screen, a promotional pop-up opens and is recorded as shown for the day before its picture arrives. If the picture fails, the user gets a blank dialog they must close, and that promotion is lost until tomorrow.

Open a pop-up only with its picture ready, and count daily ones only then. Skip failed pictures. If a tap opens another screen, or the user leaves while a picture loads, the remaining pop-ups wait for their return, or reload if the identity changed meanwhile. Taps that open nothing, and overlapping server answers, must not disturb the sequence.

The weakness sits in the order of steps inside showActionDialog. It picks the item at popIndex, decides whether it is due, and for a daily item writes today's midnight timestamp into preferences in the same branch. Then it opens a dialog that neither back nor an outside touch can close, and only after that asks Glide for the picture. The target handles only onResourceReady, so a failed load leaves the dialog open with no picture in it.

Take one logged-in user and one item with pop_type 0 and pop_id 7 whose picture cannot be fetched. Under the present lines the preference for that mobile and id already holds today's midnight value, the blank dialog is up, and the user closes it. On a later resume the same day, now.equals(today) is true, showDialog is false and the item is skipped. With the new order nothing is stored, no dialog opens, and the next reload that day finds the item still due.

So I split the method into the steps it already contains: choose, fetch, show, advance. showActionDialog keeps its name and becomes the chooser, walking from popIndex to the first due item with a loop instead of recursion. The due check becomes read-only, and the write moves to the point where the bitmap has been set on the image view. The preference keys are built exactly as before, including the logged-out form without a mobile number, so days already stored on devices still count.

A smaller fix would be to keep the dialog as it is and add a failure callback that closes it. That still flashes a blank modal at the user and leaves the day written, unless I also undo the write. Fetching first removes both problems and needs no compensation. The price is a short wait before the first pop-up with no modal on screen, and that wait is what most of the remaining work has to handle.

During the wait the user can walk away, which the modal used to prevent. I therefore track whether the screen is between onResume and onPause, and on pause I cancel the fetch in flight. The queue must then pick up at the same item, not start over: a pop_type 1 item shown a moment ago would otherwise appear again, because isLoggedIn is cleared only at the end of the queue. Setting shouldRefresh to false on such a pause gives exactly that, since the next resume already treats false as "do not reload".

That flag now means slightly more, so its comment changes. In onResume the else branch currently just sets it back to true. It now remembers whether it was false, restores it, and if a user is logged in continues the waiting queue from popIndex. A user who has logged out in the meantime gets nothing from a list that was filtered for a logged-in one.

The tap on a picture has a related flaw. The click handler cancels the dialog and then navigates, and the dismiss listener moves straight on to the next item, so the next pop-up opens and has its day written while the user is being taken to another screen. With the new lines shouldRefresh becomes false before the cancel, and the advancing step holds the queue while it is false. For two items where the first opens a web page, the second is fetched only when the user comes back.

Holding makes another detail matter. Today shouldRefresh is set to false after any tap, even for a type outside 0, 1 and 2, where the handler only closes the dialog. With no screen opened there is no prompt return, so a held queue would sit idle. I set the flag only for the three types that navigate; a tap on any other type now simply moves to the next pop-up, and the following resume reloads as usual.

A change of identity during the hold needs care too. The waiting items were filtered for the earlier user type, so continuing them could put teacher items before a student. When the ChangeIdentifyMsg subscriber runs, it sets shouldRefresh back to true, and the next resume rebuilds the list for the new identity. This also means that a login or switch made on a screen reached through a pop-up is followed by a reload, where today that one resume skips it.

Answers from the presenter can overlap, because each eligible resume starts a request. filterPopList presently appends to whatever is in the list, so two answers after one reset put the same items in twice. I make it rebuild the list and reset popIndex itself, and drop an answer that arrives while a dialog is showing, a picture is loading or the queue is on hold. Restarting in any of those states would disturb a sequence already under way.

The Glide side needs two precautions. A failed request can be restarted by the library later, for instance when the activity starts again, so a callback counts only if its target is still the current one. On failure I also post the move to the next item through the handler, since Glide rejects some work from inside its own callbacks and a missing address can fail at once. The posted step checks the target again, so a pause in between leaves the item to be retried instead of skipped.

The scaling does not change: an 800 by 1000 bitmap at a target width of 640 pixels still gets a height of 800. The tablet and phone picture choice with their 420 and 320 dp widths stays as well. I still call show before looking up the image view, because LayoutDialog may inflate its content only at that point and I have no reason to depend on the opposite.

One limit is deliberate. A pop_type 1 item has no stored day; it depends on isLoggedIn, which is cleared when the queue runs out. If its picture fails, it is skipped and does not return until the next login event. Keeping the flag set for its sake would also bring back the login pop-ups the user has already seen, which is worse.

Tests should pin down the moment of the write: no stored day after a failed load, today's midnight after a successful one, under the same key as before. They should check that a failure in the middle of three items leads to the third, that a tap with type 0 delays the next item until resume while an unknown type does not, and that pausing during a fetch resumes at the same popIndex. Two successive answers should leave each item in the list once. The binding class uses only vp and bottomNavigationView, and both stay as they are.

@@ -2,7 +2,8 @@
  * Hosts the main screen as a four-page ViewPager driven by a bottom navigation bar, and relabels
  * two tabs according to whether the logged-in user is a teacher or a student. On each resume it
  * asks the presenter for a list of promotional pop-ups, filters them by login state and audience,
- * and shows them one at a time. Each pop-up's dismissal advances a shared index to the next one. A
+ * and shows them one at a time, each only once its picture has loaded. A dismissal or a failed
+ * picture advances a shared index to the next one; leaving the screen puts the rest on hold. A
  * delayed handler message checks membership expiry and shows a time-limited promotion. EventBus
  * subscribers react to identity changes, location requests and a home-page shortcut.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,14 +108,14 @@
      */
     public List<ActionDialogEntity.PopListBean> popList;
     /**
-     * Pop-ups that passed filterPopList, shown in order; onResume clears it and filterPopList
-     * appends to it, so it is not rebuilt from scratch.
+     * Pop-ups that passed filterPopList, shown in order; filterPopList rebuilds it from each
+     * server response it accepts.
      */
     public List<ActionDialogEntity.PopListBean> filteredPopList;
 
     /**
-     * Position in filteredPopList of the pop-up being shown or checked; advanced on skip and on
-     * dismissal, and reset to 0 before each reload.
+     * Position in filteredPopList of the pop-up being fetched, shown or checked; advanced on skip,
+     * on a failed picture and on dismissal, and reset to 0 whenever the list is emptied.
      */
     public int popIndex = 0;
 
@@ -124,8 +126,9 @@
     public boolean isLoggedIn;
 
     /**
-     * Set to false when a pop-up click opens another screen, so the next onResume skips one reload
-     * and then sets it back to true.
+     * False while the pop-up queue is on hold, because a pop-up click opened another screen or the
+     * user left while a picture was loading. The next onResume then skips one reload, sets it back
+     * to true and continues the queue.
      */
     public boolean shouldRefresh = true;
 
@@ -134,6 +137,17 @@
      * screen.
      */
     private LayoutDialog actionDialog;
+
+    /**
+     * Target of the pop-up picture being fetched, or null when there is none; callbacks from any
+     * other target are stale and ignored.
+     */
+    private SimpleTarget<Bitmap> popImageTarget;
+
+    /**
+     * True between onResume and onPause; no pop-up is fetched or shown outside that span.
+     */
+    private boolean screenVisible;
 
     /**
      * Runs delayed work on the main thread: message 1 checks expiry and the promotion, and message
@@ -335,6 +349,9 @@
      */
     @Subscribe
     public void receive(ChangeIdentifyMsg event) {
+        // Pop-ups on hold were filtered for the previous identity, so the next onResume must
+        // reload them instead of continuing.
+        shouldRefresh = true;
         if (UserSession.getInstance().isLoggedIn()) {
             User user = UserSession.getInstance().getUser();
             user.setUser_type(event.identify);
@@ -425,13 +442,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenVisible = true;
         if (shouldRefresh && UserSession.getInstance().isLoggedIn()) {
             // While a pop-up is on screen nothing is reloaded, and shouldRefresh is left as it is.
             if (actionDialog != null && actionDialog.isShowing()) {
                 return;
             }
-            // The index and list are reset before the request, because filterPopList appends to
-            // the existing list and showActionDialog starts at popIndex.
+            // The index and list are reset before the request, so nothing of the old queue is left
+            // if the request fails.
             if (filteredPopList != null) {
                 filteredPopList.clear();
             }
@@ -439,9 +457,25 @@
             //获取活动弹窗
             presenter.loadActionDialog(UserSession.getInstance().getMobile(), UserSession.getInstance().getUser().getUser_type());
         } else {
+            boolean onHold = !shouldRefresh;
             shouldRefresh = true;
-        }
-
+            // The waiting pop-ups were chosen for a logged-in user, so they continue only for one.
+            if (onHold && UserSession.getInstance().isLoggedIn()) {
+                showActionDialog();
+            }
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // Leaving in the middle of a fetch puts the queue on hold at the same pop-up.
+        if (popImageTarget != null) {
+            cancelPopImage();
+            shouldRefresh = false;
+        }
     }
 
     /**
@@ -450,10 +484,15 @@
      * and 3 for user_type 0; other targets are dropped.
      */
     private void filterPopList(ActionDialogEntity result) {
+        // A late answer must not restart a queue that is on hold, fetching a picture or showing a
+        // pop-up.
+        if (!shouldRefresh || popImageTarget != null
+                || (actionDialog != null && actionDialog.isShowing())) {
+            return;
+        }
         popList = result.getPop_list();
-        if (filteredPopList == null) {
-            filteredPopList = new ArrayList<>();
-        }
+        filteredPopList = new ArrayList<>();
+        popIndex = 0;
         for (ActionDialogEntity.PopListBean item : popList) {
             if (UserSession.getInstance().isLoggedIn()) {
                 //已登录
@@ -500,68 +539,122 @@
     }
 
     /**
-     * Shows the pop-up at popIndex if it is due, and otherwise skips ahead by recursion. A shown
-     * pop-up advances the queue from its dismiss listener. For example, with three items where the
-     * first pop_type 0 was shown today and isLoggedIn is true for a pop_type 1 second item, the
-     * first is skipped, the second is shown, and its dismissal shows the third.
+     * Finds the first due pop-up from popIndex on and fetches its picture; the dialog opens once
+     * the picture is ready. For example, with three items where the first pop_type 0 was shown
+     * today and isLoggedIn is true for a pop_type 1 second item, the first is skipped, the second
+     * is fetched and shown, and its dismissal moves on to the third.
      */
     private void showActionDialog() {
         // Also guards against the queue already being used up, so extra calls do nothing.
-        if (filteredPopList == null || popIndex >= filteredPopList.size()) {
+        if (!screenVisible || filteredPopList == null || popIndex >= filteredPopList.size()) {
             return;
         }
-        ActionDialogEntity.PopListBean popList = filteredPopList.get(popIndex);
-        boolean showDialog;
-        // Logged-in users have two rules: pop_type 0 shows once per day per mobile and pop_id, and
-        // pop_type 1 shows only right after a login. Any other pop_type is skipped.
-        if (UserSession.getInstance().isLoggedIn()) {
-            //已登录
-            //每天显示一次
-            if (popList.getPop_type() == 0) {
-                // The day is marked as shown as soon as the dialog is chosen, before its image
-                // loads, so a failed image load still counts for that day.
-                String today = SharedPreferencesMgr.getString("cache_key_action_dialog" + UserSession.getInstance().getMobile() + "_" + popList.getPop_id(), "0");
-                String now = "" + DateUtils.getZeroClockTimestamp(System.currentTimeMillis());
-                if (now.equals(today)) {
-                    showDialog = false;
-                } else {
-                    showDialog = true;
-                    SharedPreferencesMgr.setString("cache_key_action_dialog" + UserSession.getInstance().getMobile() + "_" + popList.getPop_id(), now);
-                }
-            } else if (popList.getPop_type() == 1) {
-                //登录后弹出
-                showDialog = isLoggedIn;
-            } else {
-                showDialog = false;
-            }
-        } else {
-            //未登录的话要校验是否显示弹窗
-            String key = "cache_key_action_dialog_" + popList.getPop_id();
-            // Logged-out users get a once-per-day rule keyed only by pop_id, so the mark is shared
-            // by everyone who uses the device while logged out.
-            String today = SharedPreferencesMgr.getString(key, "0");
-            String now = "" + DateUtils.getZeroClockTimestamp(System.currentTimeMillis());
-            if (now.equals(today)) {
-                showDialog = false;
-            } else {
-                showDialog = true;
-                SharedPreferencesMgr.setString(key, now);
-            }
-        }
-
+        while (popIndex < filteredPopList.size()) {
+            ActionDialogEntity.PopListBean item = filteredPopList.get(popIndex);
+            if (isPopDue(item)) {
+                loadPopImage(item);
+                return;
+            }
+            //不需要显示弹窗
+            popIndex++;
+        }
         // On the last skipped item the login flag is cleared, so pop_type 1 items will not show
         // again until the next login event.
-        if (!showDialog) {
-            //不需要显示弹窗
-            popIndex++;
-            //如果大于1个弹窗的话，递归调用
-            if (filteredPopList.size() > popIndex) {
+        isLoggedIn = false;
+    }
+
+    /**
+     * Moves past the current pop-up after its dismissal or a failed picture. The next one starts
+     * at once unless the queue is on hold; at the end of the queue the login flag is cleared.
+     */
+    private void advancePopQueue() {
+        popIndex++;
+        if (filteredPopList.size() > popIndex) {
+            if (shouldRefresh) {
                 showActionDialog();
-            } else {
-                isLoggedIn = false;
-            }
-            return;
-        }
+            }
+        } else if (filteredPopList.size() == popIndex) {
+            isLoggedIn = false;
+        }
+    }
+
+    /**
+     * Logged-in users see pop_type 0 once per day; logged-out users see every item once per day.
+     */
+    private boolean isDailyPop(ActionDialogEntity.PopListBean item) {
+        return !UserSession.getInstance().isLoggedIn() || item.getPop_type() == 0;
+    }
+
+    /**
+     * The logged-out key holds only the pop_id, so that mark is shared by everyone who uses the
+     * device while logged out.
+     */
+    private String getPopCacheKey(ActionDialogEntity.PopListBean item) {
+        if (UserSession.getInstance().isLoggedIn()) {
+            return "cache_key_action_dialog" + UserSession.getInstance().getMobile() + "_" + item.getPop_id();
+        }
+        return "cache_key_action_dialog_" + item.getPop_id();
+    }
+
+    private boolean isPopDue(ActionDialogEntity.PopListBean item) {
+        if (isDailyPop(item)) {
+            //每天显示一次
+            String today = SharedPreferencesMgr.getString(getPopCacheKey(item), "0");
+            String now = "" + DateUtils.getZeroClockTimestamp(System.currentTimeMillis());
+            return !now.equals(today);
+        }
+        //登录后弹出
+        return item.getPop_type() == 1 && isLoggedIn;
+    }
+
+    private void cancelPopImage() {
+        Glide.with(context).clear(popImageTarget);
+        popImageTarget = null;
+    }
+
+    /**
+     * Fetches the picture of one pop-up and opens its dialog on success. On failure the pop-up is
+     * passed over without being marked, so a daily one is due again at the next reload.
+     */
+    private void loadPopImage(ActionDialogEntity.PopListBean item) {
+        // Tablets load the pad picture at 420 dp wide; other devices load the normal picture at
+        // 320 dp.
+        boolean isTablet = ScreenUtils.isTabletDevice(context);
+        String imgUrl = isTablet ? item.getPad_pic_path() : item.getPic_path();
+        int imageWidth = ScreenUtils.dip2px(isTablet ? 420 : 320);
+        popImageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (popImageTarget != this) {
+                    return;
+                }
+                popImageTarget = null;
+                showPopDialog(item, resource, imageWidth);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                final SimpleTarget<Bitmap> failedTarget = this;
+                // Posted, because requests should not be cleared or started inside a Glide
+                // callback; a pause in between makes the target stale and keeps popIndex.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popImageTarget == failedTarget) {
+                            cancelPopImage();
+                            advancePopQueue();
+                        }
+                    }
+                });
+            }
+        };
+        Glide.with(context)
+                .asBitmap()
+                .load(imgUrl)
+                .into(popImageTarget);
+    }
+
+    private void showPopDialog(ActionDialogEntity.PopListBean popList, Bitmap picture, int imageWidth) {
         // Not cancelable by back or outside touch, so the close button or an image tap is the only
         // way to end it and move the queue on.
         LayoutDialog dialog = new LayoutDialog(this, R.style.customDialog, R.layout.dialog_action);
@@ -573,38 +666,19 @@
 
         ImageView imageView = dialog.findViewById(R.id.img);
 
-        String imgUrl;
-        int imageWidth;
-        // Tablets load the pad picture at 420 dp wide; other devices load the normal picture at
-        // 320 dp.
-        if (ScreenUtils.isTabletDevice(context)) {
-            //平板
-            imgUrl = popList.getPad_pic_path();
-            imageWidth = ScreenUtils.dip2px(420);
-        } else {
-            imgUrl = popList.getPic_path();
-            imageWidth = ScreenUtils.dip2px(320);
-        }
-        Glide.with(context)
-                .asBitmap()
-                .load(imgUrl)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int height = resource.getHeight();
-                        int width = resource.getWidth();
-                        // Scales the height to keep the bitmap's aspect ratio at the target width,
-                        // rounding to nearest; an 800x1000 bitmap at 640 px wide gives
-                        // 1000*0.8+0.5 = 800.
-                        int newHeight = (int) (height * ((float) imageWidth / width) + 0.5);
-                        imageView.getLayoutParams().height = newHeight;
-                        imageView.setImageBitmap(resource);
-                    }
-                });
-
+        // Scales the height to keep the bitmap's aspect ratio at the target width, rounding to
+        // nearest; an 800x1000 bitmap at 640 px wide gives 1000*0.8+0.5 = 800.
+        int newHeight = (int) (picture.getHeight() * ((float) imageWidth / picture.getWidth()) + 0.5);
+        imageView.getLayoutParams().height = newHeight;
+        imageView.setImageBitmap(picture);
+        // The day is marked only now that the picture is in place.
+        if (isDailyPop(popList)) {
+            SharedPreferencesMgr.setString(getPopCacheKey(popList),
+                    "" + DateUtils.getZeroClockTimestamp(System.currentTimeMillis()));
+        }
 
         // Dialog.cancel also dismisses, so both this button and the image tap trigger the dismiss
-        // listener below and show the next pop-up.
+        // listener below and advance the queue.
         dialog.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -617,6 +691,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Types 0 to 2 open another screen, so the rest of the queue is put on hold before
+                // the dismissal; any other type lets it run on.
+                if (popList.getType() >= 0 && popList.getType() <= 2) {
+                    shouldRefresh = false;
+                }
                 dialog.cancel();
                 //点击动作
                 if (popList.getType() == 0) {
@@ -643,28 +722,14 @@
                     intent.putExtra("title", popList.getName());
                     startActivity(intent);
                 }
-                // Prevents the onResume that follows returning from the opened screen from
-                // reloading and re-showing the pop-ups.
-                shouldRefresh = false;
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                //如果大于1个弹窗的话，递归调用
-                popIndex++;
-                // Shows the next pop-up if one remains; once the index reaches the list size, the
-                // login flag is cleared as in the skip path.
-                if (filteredPopList.size() > popIndex) {
-                    showActionDialog();
-                } else if (filteredPopList.size() == popIndex) {
-                    if (isLoggedIn) {
-                        isLoggedIn = false;
-                    }
-                }
+                advancePopQueue();
             }
         });
-        return;
     }
 
     @Override
